The wallet screen prints every transaction in one undivided run. Anyone looking for their recharges, or only for what happened in USDT, has to scroll past everything else, and the longer the history gets the worse this is. Let people narrow the log by transaction type and by currency, separately or together, and see how many entries each choice would leave. It must be easy to get back to the full log, and the choice should survive rotation. Wallets whose transactions are all of one type and one currency should look as they do today.

The log takes `uiState.transactions` as it comes and gives the whole list to the lazy column. The count is `transactions.size`, and the key, the content type and the row content are all built from that same list. Nothing on the way from state to screen lets the user say which entries matter. For a handful of entries that is fine, but a history that mixes recharges with other movements in two currencies becomes something to read from top to bottom.

The data for a useful narrowing is already on each transaction. The header comment says only RECHARGE entries are marked as incoming, so `type` is a meaningful string, and the balance card already separates USD from USDT. I take those two as the dimensions. They answer the two questions people probably bring to a wallet log: what kind of movement it was, and in which money.

I derive the choices from the transactions themselves and not from a fixed list. Only RECHARGE is named in the lines I am working with, and any hard-coded set would go stale as soon as another type turned up. Collecting the distinct values also means a choice is never offered for something the wallet has never contained. I sort them alphabetically so the chips keep their order when a fresh list arrives in a different sequence. Blank values are left out, since a chip with no name helps nobody; those entries still show in the full log.

The cost is that the labels are the raw stored strings. Translated names would need new string resources and a mapping from type to resource, which reaches beyond this screen and would still need a fallback for unknown types. A raw label is plain but correct, and a mapping can be put over it later without touching the filtering.

The selection could live in `WalletViewModel`, as balance visibility does. I keep it in the composable because it is purely a matter of how this screen presents a list it already has, and because a state class change would pull in another file for no gain. `rememberSaveable` with a nullable string per dimension covers rotation, and null reads naturally as no narrowing.

A remembered choice brings one trap. If the list refreshes and the chosen type is gone, a naive filter would leave an empty log with no chip left to undo it. So I separate what was chosen from what is in force: `activeType` is the selected type only if some transaction still has it, and `activeCurrency` works the same way. I deliberately do not clear the stored choice. After a restore the list is probably empty for a moment before it loads, and clearing then would lose the very selection that was saved.

Take three transactions: RECHARGE 25 USDT, RECHARGE 100 USD and TRANSFER 10 USD. Under the present lines the count is 3 and all three rows appear, whatever the user wants. Under the new lines the first view is the same three rows, with chips reading RECHARGE (2) and TRANSFER (1), then USD (2) and USDT (1). Tapping RECHARGE makes the filtered list two entries long. Tapping USDT as well leaves only the 25 USDT recharge, so the count becomes 1.

The numbers on the chips need a definition. I count each row's values under the other row's choice, so a number says how many entries would be left after tapping that chip. With USDT in force in the example, the type row reads RECHARGE (1) and TRANSFER (0). Counting against the whole list would have shown TRANSFER (1) and then produced nothing when tapped, which is worse than no number at all.

A chip at zero stays tappable. Disabling it looks tidy, but it would block a perfectly sensible route from RECHARGE in USDT to TRANSFER in USD, because the first step passes through an empty combination. If the user does land there, the existing `no_transactions` text appears under the chips. Its condition therefore has to look at the narrowed list; checked against the full list, it would leave a blank area with no explanation. The chips stay above it, and the currency row then shows USD (1), which points to the way out.

Getting back to the full log is a second tap on the chosen chip, which passes null to the callback. That is how a filter chip normally toggles, and it avoids an extra reset control with wording of its own. It does mean a row must never vanish while its choice is in force. I show a row when it has more than one value or when something in it is active. The second half covers a refresh that leaves one named type beside entries with a blank type, where the filter still hides something.

The part most likely to go wrong is the `items` call. The row content receives an index, and the key and content type helpers take the list as well. If the count came from the narrowed list while any of the others kept the full one, a row could show the wrong transaction or carry another one's key. All four have to move to `shownTransactions` together. The ids remain unique, since filtering only drops entries, and rows that stay keep their keys. Relative order is kept too, because `filter` preserves it.

Each row of chips is its own lazy item and scrolls sideways, so a wallet with many types does not squeeze or wrap its labels. I decide outside the item whether to emit it. An item that rendered nothing would probably still take up the 16 dp spacing the column puts between items, and a wallet with a single type and currency would get an odd gap. With the test outside, that wallet sees the same items as today.

The narrowing and the options are cheap passes over the list, but recomposition also happens for unrelated reasons such as the balance toggle. I remember the three results, keyed on the transactions and on the choices each one depends on. The type options depend on the active currency and not on the active type, and the currency options the other way round, which matches the counting rule and keeps the keys honest.

A test should pin down the combinations on that three-entry list: nothing chosen gives three rows, RECHARGE gives two, RECHARGE with USDT gives one, and TRANSFER with USDT gives the placeholder with both chip rows still present. It should also check that tapping a chosen chip restores the full log, that a choice whose value disappears from the list stops narrowing, and that a wallet with one type and one currency shows no chips. I treat `currency` as a plain string like `type`; that is probably so, and a compile will confirm it.

@@ -2,8 +2,10 @@
  * Shows the wallet from WalletViewModel state. The screen has a balance card that adds the USD and
  * USDT balances, a visibility toggle kept in the view model, a button to the transfer screen and
  * the transaction log. The log is a keyed lazy list built from uiState.transactions, headed by a
- * title item and, when the list is empty, a placeholder line. TransactionItem draws each row and
- * marks only RECHARGE entries as incoming.
+ * title item. Filter chips below the title narrow it by type and by currency; they are built from
+ * the values found in the log and appear only when there is something to choose between. When no
+ * transaction is left to show, a placeholder line takes the place of the rows. TransactionItem
+ * draws each row and marks only RECHARGE entries as incoming.
  */
 package com.example.technoprofit.ui.screens.profile
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,8 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +73,25 @@
     val uiState by model.uiState.collectAsState()
     val user = uiState.userData
     val transactions = uiState.transactions
+    // The type and currency picked for the log, where null means no narrowing. A pick is in force
+    // only while some transaction still has that value, so a refreshed log is never filtered by
+    // something its chips no longer offer. The pick itself is kept, because the list may be empty
+    // for a moment after the screen is restored.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedCurrency by rememberSaveable { mutableStateOf<String?>(null) }
+    val activeType = selectedType?.takeIf { type -> transactions.any { it.type == type } }
+    val activeCurrency = selectedCurrency?.takeIf { currency -> transactions.any { it.currency == currency } }
+    val shownTransactions = remember(transactions, activeType, activeCurrency) {
+        transactions.narrowedTo(activeType, activeCurrency)
+    }
+    // Each row of chips is counted under the other row's pick, so a count tells how many rows
+    // tapping that chip would leave.
+    val typeOptions = remember(transactions, activeCurrency) {
+        walletFilterOptions(transactions, transactions.narrowedTo(null, activeCurrency)) { it.type }
+    }
+    val currencyOptions = remember(transactions, activeType) {
+        walletFilterOptions(transactions, transactions.narrowedTo(activeType, null)) { it.currency }
+    }
     val hidden = "••••"
     // Reads isBalanceVisible at each call, so one toggle hides all three figures together. Visible
     // amounts use grouping, so 1234.5 gives 1,234.50, and hidden ones all become the same four
@@ -124,19 +152,74 @@
             }
             // The header item is always present, even when there are no transactions.
             item { WalletLastTransactionsItem(MaterialTheme.colorScheme.primary)(this) }
-            // With an empty list this adds the placeholder, and the items call below adds nothing
-            // because count is zero.
-            if (transactions.isEmpty()) {
+            // A single value gives nothing to choose between, so its chips are left out. They stay
+            // while a pick is in force, since tapping the picked chip is the way to undo it.
+            if (typeOptions.size > 1 || activeType != null) {
+                item { WalletFilterRow(typeOptions, activeType) { selectedType = it } }
+            }
+            if (currencyOptions.size > 1 || activeCurrency != null) {
+                item { WalletFilterRow(currencyOptions, activeCurrency) { selectedCurrency = it } }
+            }
+            // With an empty log, or a type and currency that never occur together, this adds the
+            // placeholder, and the items call below adds nothing because count is zero.
+            if (shownTransactions.isEmpty()) {
                 item { Text(stringResource(R.string.no_transactions), color = Color.Gray) }
             }
             // Keys come from each transaction's id and must be unique within the list, since
             // LazyColumn rejects a repeated key. Keys also let rows keep their state when the list
-            // reorders.
+            // reorders or is narrowed. Count, key, content type and content must all use the same
+            // list, because they are matched by index.
             items(
-                count = transactions.size,
-                key = WalletItemKey({ it.id }, transactions),
-                contentType = WalletItemContentType(WalletNullContentType, transactions)
-            ) { index -> WalletTransactionItemContent(transactions)(this, index) }
+                count = shownTransactions.size,
+                key = WalletItemKey({ it.id }, shownTransactions),
+                contentType = WalletItemContentType(WalletNullContentType, shownTransactions)
+            ) { index -> WalletTransactionItemContent(shownTransactions)(this, index) }
+        }
+    }
+}
+
+/** One filter chip: the stored value it keeps and how many rows picking it would leave. */
+private data class WalletFilterOption(val value: String, val count: Int)
+
+/** The transactions with the given type and currency, in their order; null accepts any value. */
+private fun List<WalletTransaction>.narrowedTo(type: String?, currency: String?): List<WalletTransaction> =
+    filter { tx -> (type == null || tx.type == type) && (currency == null || tx.currency == currency) }
+
+/**
+ * The distinct non-blank values found in transactions, each with its number of rows in counted.
+ * They are sorted so that chips keep their places when the log is refreshed.
+ */
+private fun walletFilterOptions(
+    transactions: List<WalletTransaction>,
+    counted: List<WalletTransaction>,
+    valueOf: (WalletTransaction) -> String
+): List<WalletFilterOption> {
+    val counts = counted.groupingBy(valueOf).eachCount()
+    return transactions.map(valueOf).filter { it.isNotBlank() }.distinct().sorted()
+        .map { value -> WalletFilterOption(value, counts[value] ?: 0) }
+}
+
+/** A sideways scrolling line of chips. Tapping the selected chip clears it by passing null. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WalletFilterRow(options: List<WalletFilterOption>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(count = options.size, key = { options[it].value }) { index ->
+            val option = options[index]
+            val isSelected = option.value == selected
+            // A chip with a count of zero stays enabled, so both picks can be changed in turn.
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else option.value) },
+                label = { Text(option.value + " (" + option.count + ")", fontSize = 12.sp) },
+                shape = RoundedCornerShape(12.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = AppColors.surface,
+                    labelColor = AppColors.onSurface,
+                    selectedContainerColor = AppColors.primary,
+                    selectedLabelColor = Color.White
+                )
+            )
         }
     }
 }
